The driver's bind-car dialog only reports 确定 back to its caller. When the driver taps 取消, the dialog closes silently, so the calling screen cannot tell a refusal from a dialog that is still open. It cannot reset a pending selection or restore state either. Callers should be able to learn, optionally, that the driver declined, and which truck was declined.

Today `onClick` handles two ids. For `R.id.lg_tv_yes` it calls `dismiss()` and then, if `iConfirmView` is set, passes `myTruckResultBean` to `confirm`. For `R.id.lg_tv_no` it only calls `dismiss()`. The dialog is made non-cancelable in `onStart` (back and outside taps are off), so the 取消 button is the only other way out, and that path gives the host nothing. A host such as the car list screen, which registers itself through `setiConfirmView(this)`, has no hook for "the driver said no".

I can't widen `IConfirmView` itself. It lives elsewhere, probably has other implementers, and adding a method to it would break all of them. Instead I'm giving the dialog its own small nested callback interface with one method that receives the bean, plus a setter in the same style as `setiConfirmView`. It stays optional. With no listener set, 取消 behaves exactly as now: it just dismisses. Existing callers compile and behave unchanged. Passing the bean back mirrors `confirm(bean)`, so a host showing several trucks knows which one was declined without keeping its own copy.

Order matters the same way it does for 确定. The existing comment explains that the dialog dismisses before calling back so the listener can show another dialog without this one on top. I keep that order for the cancel path and state it in a comment. The listener is held in a plain field, like `iConfirmView`. It is therefore not restored if the fragment is recreated from saved state. That limitation already exists for the confirm listener and is not made worse here. I declare the field beside the interface and its setter so the whole feature sits in one spot near `setiConfirmView`.

Example: a host sets both listeners and the driver taps 取消 on a truck whose bean has plate "京A12345". Today the result is one `dismiss()` call and nothing else. Afterwards the dialog dismisses and then `onCancel` receives that same bean instance, the one read from the "MyTruckResultBean" argument in `onCreateView`. A host that sets only `iConfirmView`, as the car list screen does today, sees no difference on either button. Tapping 确定 still calls only `confirm`, never `onCancel`.

A test should pin down three things. Tapping `lg_tv_no` with a cancel listener set invokes it exactly once with the argument bean and dismisses the dialog. Tapping `lg_tv_no` without a listener only dismisses and throws nothing. Tapping `lg_tv_yes` calls `confirm` and never the cancel listener.

@@ -101,7 +101,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lg_tv_no://取消
+                // Same order as 确定: dismiss first, then tell the listener that the driver
+                // declined this truck.
                 dismiss();
+                if (onCancelListener != null)
+                    onCancelListener.onCancel(myTruckResultBean);
                 break;
             case R.id.lg_tv_yes://确定
                 // Dismisses before calling back, so the listener can show another dialog without
@@ -125,4 +129,22 @@
     public void setiConfirmView(IConfirmView iConfirmView) {
         this.iConfirmView = iConfirmView;
     }
+
+    /**
+     * Optional callback for 取消. Without one, cancelling only dismisses. Like iConfirmView it is
+     * not kept if the fragment is recreated from saved state.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called after the dialog is dismissed, with the same bean that was passed in the
+         * "MyTruckResultBean" argument.
+         */
+        void onCancel(MyTruckResultBean myTruckResultBean);
+    }
+
+    private OnCancelListener onCancelListener;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
